A state swap can only ever install the shared i0.b sentinel, so a caller that wants to put any other i0 into the field has no atomic way to do it here. Let callers choose the replacement, while existing two-argument calls keep behaving as they do.

compareAndSetState takes the holder and the expected i0, but the third argument it hands to the updater is fixed at i0.b. The comment above that call says so outright: a caller only chooses which value it expects to replace. That suits closing the field off with the sentinel, but it leaves no way to move from one ordinary i0 to another through this method, although the updater underneath accepts any replacement.

I want the replacement to be a parameter, in a three-argument form of the same name. The two-argument signature is marked as an override, so it has to stay, and it can simply pass i0.b to the wider form. Copying the loop into a second method would also work, but then two copies of the retry rule for one field would have to be kept in step. Having callers use the public stateUpdater directly would make each of them repeat the re-read after a failed swap. The new form belongs to this class alone; code holding only a ClipModifiers reference would not reach it, and declaring it there is a separate decision.

Suppose the field holds A. Today a call with expect A returns true and leaves i0.b, whatever the caller would have preferred. Afterwards that same call still leaves i0.b, while passing A and B leaves B and returns true. If the field already holds C, passing A and B returns false and C stays, because the re-read differs from A.

The match remains by reference, and a null replacement is passed through like any other value. When expect and update are the same object, a match returns true with the field unchanged. Delegation relies on i0.b being declared as an i0, which is probably so given how it is used. Tests should pin the chosen replacement, the mismatch case and the unchanged sentinel result. The header comment counts three cas methods, so it needs to be brought up to date too.

@@ -2,7 +2,9 @@
  * Provides atomic field operations for queue nodes and queue state, overriding operations declared
  * in ClipModifiers, through five field updaters supplied by the constructor. The plain setters use
  * lazySet, which is an ordered store that becomes visible no later than a following volatile
- * write. The three cas methods share one loop shape. Each retries compareAndSet while the field
+ * write. The cas methods share one loop shape; the two-argument compareAndSetState reaches it
+ * through the three-argument form, which is defined here and takes the replacement value as
+ * well. Each retries compareAndSet while the field
  * still reads the expected value. Each returns false only once another thread has put something
  * else there. The updaters must be bound to fields of the right holder classes, or every call
  * fails with a ClassCastException.
@@ -41,15 +43,20 @@
 
     @Override
     public final boolean compareAndSetState(m0 state, i0 expect) {
+        // This form always writes the shared i0.b sentinel, so a caller only chooses which value
+        // it expects to replace.
+        return compareAndSetState(state, expect, i0.b);
+    }
+
+    // Same swap, but the caller also chooses the value that replaces expect.
+    public final boolean compareAndSetState(m0 state, i0 expect, i0 update) {
         // Returns true as soon as the swap succeeds. If the swap fails but the field still holds
         // expect, the loop tries again. For example, if expect is X and another thread already
         // changed the field from X to MARKER, get returns MARKER, which is not X, so the result is
         // false.
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
-            // A successful swap always writes the shared i0.b sentinel, so a
-            // caller only chooses which value it expects to replace.
-            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, i0.b)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, update)) {
                 return true;
             }
             if (atomicReferenceFieldUpdater.get(state) != expect) {
